Every time the dialog status update runs, this function allocates a full 75-field copy of the conversation record, even when the dialog flag already holds the wanted value. The result is an equal but new record each time, so nothing can tell "no change" apart from a real update. When the flag already matches, the record given in should come back as is. There should also be a public way to ask beforehand whether applying the function would change anything.

Today `withDialogShown` reads `$outer.isShow$1` on every call and always calls the positional `c.copy(...)`. Every slot except 73 is filled from the record's own `copy$default$N`, and slot 73 gets the flag. Nothing checks whether slot 73 already holds that value. Take a record whose field 73 is already true, with `isShow$1` also true. The present code builds a fresh record equal to the input and returns it. Storage is handed a new instance for an update that changed nothing. The function belongs to `conversationStorage().update(...)`, which runs on every dialog status change, so repeated "show" calls all pay for the 75-argument copy and all look like writes.

The code already has a way to read field 73 without knowing its accessor name. `c.copy$default$73()` returns the record's current value for that slot, in the same form the copy call uses for its neighbours. So I can compare `c.copy$default$73()` with the flag and return `c` itself when they match. I put that comparison in a public `isAlreadyApplied(ConversationData)`, so a caller can ask before calling `update`, and `withDialogShown` uses the same check. I also take the flag once in the constructor, into a `dialogShown` field. The old comment already says the flag is final on the outer object, so reading it once gives the same value as reading it on every call. `$outer` stays, and so does the null check. Both comments that talk about reading the flag from the outer object on each call have to be rewritten.

With `isShow$1` true, a record whose field 73 is false still comes back as a copy with field 73 set to true, exactly as the copy comment describes. A record whose field 73 is already true now comes back as the very same object instead of an equal copy. Equality-based callers see no difference. Only identity changes, and identity is the point. A null record still throws NullPointerException, now from the `copy$default$73()` call instead of `copy$default$1()`. A non-ConversationData argument to `apply` still throws ClassCastException.

Tests should pin down four things. The matching case returns the same reference. The non-matching case returns a different record with only field 73 flipped. `isAlreadyApplied` agrees with both cases. The false flag behaves symmetrically. The positional-slot warning still holds: if fields are reordered, both the copy and the check follow slot 73 together.

@@ -13,19 +13,34 @@
 public final class WithDialogShownFunction extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
     private final DialogStatusUpdateFunction $outer;
+    // The flag to write, taken once from the outer object when the function is built.
+    private final boolean dialogShown;
 
     public WithDialogShownFunction(DialogStatusUpdateFunction $outer) {
-        // The outer object is required because the flag value is read from it on each call.
+        // The outer object is required because the flag value is taken from it here.
         if ($outer == null) {
             throw null;
         }
         this.$outer = $outer;
+        this.dialogShown = $outer.isShow$1;
+    }
+
+    /**
+     * Tells whether applying this function to the record would change nothing, that is whether
+     * field 73 already holds the flag this function writes.
+     */
+    public final boolean isAlreadyApplied(ConversationData c) {
+        return c.copy$default$73() == this.dialogShown;
     }
 
     public final ConversationData withDialogShown(ConversationData c) {
-        // The flag is final on the outer object, so every call of one instance writes the same
-        // value.
-        boolean withDialogShown = $outer.isShow$1;
+        // When field 73 already holds the flag, the record itself is returned rather than an
+        // equal copy, so the update leaves storage with the very same instance.
+        if (isAlreadyApplied(c)) {
+            return c;
+        }
+        // Every call of one instance writes the same value, taken when it was built.
+        boolean withDialogShown = this.dialogShown;
         // copy is positional over all 75 fields, and each copy$default$N returns the record's
         // current value for field N, so only slot 73 changes. For example, with isShow$1 true, a
         // record whose field 73 is false comes back identical except that field 73 is true. Adding
